Callers that build menus and toolbars from these shared lambdas have no way to tell what an entry draws without running it inside a composer. Some entries render plain text, some render a bare icon with no content description, and some render an icon with a spoken label. The constant names don't reliably say which, since DELETE_TITLE and FORWARD_TITLE draw icons. We want each entry to be able to report, with no composer, whether it draws text, an unlabelled icon or a labelled icon. That lets layout and accessibility checks choose the right slot or flag missing descriptions. Rendering must stay exactly as it is.

Today an instance carries nothing but its public final int id, and all behaviour lives in the switch inside invoke. Each branch makes one of two kinds of call. It either calls c8_2.b with a string, or calls b1.i2_2.b with an ImageVector. The comment in case 1 already groups the icon branches. Cases 1, 3, 5, 7, 9, 20 and 22 pass a null second argument with the flags 48 and 12. The cases that put a looked-up string in that second slot pass 0 instead. So the file already thinks of three shapes of output, but that knowledge is only in comments and in the bodies of the cases. A caller holding, say, DELETE_TITLE cannot learn that it draws an icon rather than a title. The only way is to invoke it, and that needs an f1.p_2 composer and draws something.

I know the program wires these constants into n1.a_2 wrappers in several places. Text entries like MESSAGE_TITLE and RECORDING_TITLE sit next to icon entries like SEND_ICON and SCHEDULE_ICON, and next to DELETE_TITLE and FORWARD_TITLE, whose names suggest text. Code that sorts such entries into an icon slot or a label slot probably guesses from the name today, and those two names would mislead it.

I want a plain query on the instance that answers from the id alone. The answer is a small nested enum with three values: TEXT for the c8_2.b branches, ICON for b1.i2_2.b with a null description, and LABELLED_ICON for b1.i2_2.b with a description in the second argument. Two values would be enough for layout. But splitting the icon branches by whether they carry a description is what makes an accessibility check possible, and the case 1 comment already draws that same line. The method is a second switch on this.id: 1, 3, 5, 7, 9, 11, 20 and 22 give ICON; 12, 16, 17, 23, 25 and 27 give LABELLED_ICON; everything else gives TEXT.

One option is to store the kind in a second constructor argument on each constant. I am not taking it. The public constructor takes only an int today and other code may call it, and an instance built with a bare id would then need some default anyway. Deriving the kind from the id keeps the rule that behaviour depends only on id. It also keeps every existing constant and the constructor unchanged. Another option is to infer the kind by running invoke with a probe composer, but that would draw, and it would also trigger the first-call icon builds that write the static cache fields.

Unknown ids need care. The constructor comment and the default-branch comment both say that any id not listed, NAME_TITLE at 29 included, runs the default c8_2.b call. So kind() must fall back to TEXT in its own default rather than throw. Then new ComposeLambda(42).kind() and new ComposeLambda(-1).kind() report TEXT, which matches what their invoke actually draws. I also update those two comments to say that kind() reports TEXT for those ids, and the case 1 comment to say that kind() has to move together with the switch. Without that, turning a text case into an icon case would silently make the report wrong.

Some examples. TASK_LIST_TITLE has id 0, and its invoke calls c8_2.b. There is no query today; afterwards kind() returns TEXT. SEND_ICON has id 20 and is one of the listed null-description icon cases, so it returns ICON. DELETE_TITLE has id 27 and passes a looked-up string as the description, so it returns LABELLED_ICON even though its name ends in TITLE. NAME_TITLE has id 29 and returns TEXT through the default.

Nothing in invoke changes. The flag test, the composer.U() path, every c8_2.b and b1.i2_2.b argument, the static icon caches and the Unit.INSTANCE return all stay as they are. The n1.a_2 wrappers keep receiving the same constants and get the same rendering. kind() reads no composer and no static field, so it is safe to call from any thread and before any icon has been built.

A test should go through ids 0 to 29 and pin the three groups exactly, including 11 and 17 on opposite sides. Case 11 passes a null description with flags 432 and 0. Case 17 gets its description from b8.w.H0 rather than StringResources. The test should also check a couple of out-of-range ids for TEXT. A stronger check would drive invoke with a recording composer and confirm that the method it reaches agrees with kind() for every id.

@@ -73,12 +73,51 @@
    public final int id;
 
    /**
+    * What an id draws when its group is not skipped. TEXT ids call c8_2.b, ICON ids call
+    * b1.i2_2.b with a null content description, and LABELLED_ICON ids call b1.i2_2.b with a
+    * looked-up description in the second argument.
+    */
+   public enum Kind {
+      TEXT,
+      ICON,
+      LABELLED_ICON
+   }
+
+   /**
     * Any int is accepted with no range check. An id outside 0 to 28, for example new
     * ComposeLambda(42) or new ComposeLambda(-1), falls to the default branch and behaves exactly
-    * like NAME_TITLE.
+    * like NAME_TITLE. kind() reports TEXT for such ids, matching that branch.
     */
    public ComposeLambda(int id) {
       this.id = id;
+   }
+
+   /**
+    * Reports what invoke would draw for this id, without needing a composer and without touching
+    * the static icon fields. The answer follows the switch in invoke, so ids it does not list fall
+    * to TEXT here just as they fall to the default c8_2.b call there.
+    */
+   public final Kind kind() {
+      switch (this.id) {
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+         case 9:
+         case 11:
+         case 20:
+         case 22:
+            return Kind.ICON;
+         case 12:
+         case 16:
+         case 17:
+         case 23:
+         case 25:
+         case 27:
+            return Kind.LABELLED_ICON;
+         default:
+            return Kind.TEXT;
+      }
    }
 
    // Each case renders one small composable; when nothing changed and skipping is allowed, the group is skipped.
@@ -159,7 +198,9 @@
                   }
                   // Cases 1, 3, 5, 7, 9, 20 and 22 all call b1.i2_2.b with this exact pattern: a
                   // null second argument and the flags 48 and 12. The cases that pass a looked-up
-                  // string in the second slot pass 0 instead of 48.
+                  // string in the second slot pass 0 instead of 48. kind() reports the first group
+                  // as ICON and the second as LABELLED_ICON, so moving a case between the icon and
+                  // string calls, or adding a description, means updating kind() as well.
                   b1.i2_2.b(icon, null, null, 0L, composer, 48, 12);
                }
                return unit;
@@ -703,7 +744,8 @@
          default:
             {
                // The default branch serves id 29 (NAME_TITLE) and every id not listed above. An
-               // unexpected id therefore runs this call rather than throwing.
+               // unexpected id therefore runs this call rather than throwing, and kind() reports
+               // TEXT for all of them.
                f1.p_2 composer = (f1.p_2) composerObject;
                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.G()) {
                   composer.U();
